Building a TimestampWithTimezone from its parameter array or from its list of named fields only works when the timestamp element is exactly a Double and the zone element is exactly a String. A timestamp that arrives as a Long, an Integer or another Number fails with a ClassCastException. A null timestamp fails with a NullPointerException. A TimeZone object is rejected even though the regular constructors accept one. Both generic forms should accept any numeric timestamp, a Date timestamp, a null timestamp meaning the null value, and a TimeZone zone. Other types should still fail clearly.

The class already has a family of typed constructors: a double with no zone, a double with a TimeZone or a zone ID, and a Date with either. It also has two generic constructors that rebuild a value from loosely typed data. One takes the three-element array that asParameter produces. The other takes a list of three-element entries whose first element names the field and whose second holds its value. Both generic paths are stricter than the typed constructors they mirror.

In the array constructor the timestamp is read as `(Double)parameter[0]` and the zone as `(String)parameter[2]`. The list constructor does the same with `(Double) field[1]` and `(String) field[1]`. A Double round-trips fine, because asParameter boxes `ts` into a Double. But data that has passed through any serialisation that keeps whole numbers as integers will probably come back as a Long or an Integer. For example, `new Object[]{45000L, 0, "Europe/Paris"}` throws ClassCastException today, although 45000 is a perfectly good timestamp. The type path that builds values from lists calls the list constructor directly, so whatever element types that data carries reach this cast unchanged.

Null timestamps are worse off. `(Double) null` succeeds, but assigning it to the primitive `ts` unboxes it and throws a NullPointerException. So the list entry `{"timestamp", null, x}` fails today, even though this class already treats NaN as its null value. The list constructor's own defaults already make a missing timestamp field produce NaN. An explicitly null timestamp should mean the same thing as an absent one, not blow up.

On the zone side, the typed constructors accept a TimeZone and wrap it through `ImmutableTimeZone.of`. The generic forms only take a String ID. A caller holding a zone object has to call getID on it just to get it parsed back by getTimeZoneOrGMT. That round trip is lossy for custom zones whose ID does not resolve, because those silently become GMT. Accepting the object directly is both simpler and more faithful.

My plan is to put the conversion rules in two private static helpers, one for the timestamp element and one for the zone element, and have both generic constructors use them. The timestamp helper maps null to Double.NaN and any Number to its doubleValue. It sends a Date through Cast.toKTimestamp, which is the same conversion the Date constructors use. The zone helper sends null or a String to ImmutableTimeZone.getTimeZoneOrGMT exactly as today, and a TimeZone through ImmutableTimeZone.of. Any other type still throws ClassCastException, now with a message naming the class that was rejected, so the failure for truly wrong data keeps its exception type.

I considered widening the casts inline, casting to Number in each constructor, but that duplicates the rules in two places that must stay in step. It would also leave the null and Date cases unhandled. I also considered adding more public constructor overloads, but the whole point of these two constructors is that their element types are only known at run time. Overloads cannot help with that. Helpers shared by both paths keep the accepted shapes identical between the array form and the list form.

Existing inputs behave exactly as before. A Double is a Number, so `doubleValue` returns the same value it unboxed to before. A String zone, or a null zone, still goes through `getTimeZoneOrGMT` with the same argument. The array constructor keeps its null and length checks with their messages unchanged, and index 1, the offset, is still not read. The list constructor keeps its field names, its length check and its message, and the rule that the last repeated field wins.

One detail in the list constructor needs care. Today a badly typed `timeZone` value throws inside the loop, at the moment that entry is read. If I only stored the raw object and converted it after the loop, an earlier bad entry that a later valid one overrides would no longer be rejected. That would quietly loosen validation. So I convert each zone entry eagerly inside the loop. I initialise the running zone with the helper applied to null, which calls `getTimeZoneOrGMT(null)` once and therefore gives the same default as before when the field is absent. The timestamp entries are likewise converted as they are read.

There are a few edge cases. A Float or Double NaN still yields NaN and so a null value. Infinities pass through and are later clamped by intValue and longValue as before. A BigDecimal or BigInteger is widened by doubleValue, with the usual loss of precision for very large magnitudes. A java.sql.Timestamp is a Date, so it takes the Cast.toKTimestamp route. A TimestampWithTimezone is itself a Number, so if one is used as the timestamp element its doubleValue is taken and its own zone is ignored. That matches what happens when such a value is passed where any number is expected, and the zone element remains the sole source of the zone. An ImmutableTimeZone is a TimeZone and is handed to `of`, which probably returns it unchanged or an equivalent wrapper.

The comments have to follow. The header comment says the constructors accept the asParameter array shape and a list of named fields; I extend it to name the accepted element types. The array constructor's javadoc currently states that index 0 is "the Double timestamp" and that "a non-Double or non-String element throws ClassCastException". Both would become false, so I rewrite it to list what each element may be and to keep the ClassCastException statement for the remaining types. The list constructor's comment about defaults stays true, since the default zone is still a null ID handed to getTimeZoneOrGMT, so I leave it alone.

Nothing a caller sees elsewhere moves. asParameter still emits a Double at index 0 and the zone ID at index 2, so stored or transmitted parameter arrays keep their shape. Equality, hashing, comparison and the typed constructors are untouched. The only observable differences are that inputs which used to throw now construct values, and that the remaining ClassCastExceptions carry a message naming the rejected class. One more case changes: in the list form, a non-String zone entry that is a TimeZone is now accepted instead of rejected.

Here are two concrete cases. `new TimestampWithTimezone(new Object[]{45000L, 0, "Europe/Paris"})` throws ClassCastException today. With the new lines it yields getTimestamp() 45000.0 with the zone resolved from "Europe/Paris". A list holding `{"timestamp", null, x}` and `{"timeZone", someTimeZone, x}` throws NullPointerException today at the timestamp entry; if the order were reversed it would instead throw ClassCastException at the zone entry. With the new lines it yields a value whose isNull() is true and whose zone is `ImmutableTimeZone.of(someTimeZone)`.

A test should pin down several things. The asParameter round trip must still produce an equal value. Integer, Long and BigDecimal timestamps must give the same doubleValue. A null timestamp must give isNull() in both forms. A Date timestamp must match the Date constructor with the same zone. A TimeZone element must match the (double, TimeZone) constructor. An Integer in the zone slot, and a Boolean in the timestamp slot, must still throw ClassCastException. The test should also check that a list whose first `timeZone` entry has a bad type is rejected even when a later entry is valid.

@@ -3,7 +3,9 @@
  * NaN standing for the null value (see NULL and isNull). Constructors accept a double, a Date
  * converted through Cast.toKTimestamp, a zone object, or a zone ID resolved by
  * ImmutableTimeZone.getTimeZoneOrGMT. They also accept the array shape produced by asParameter and
- * a list of named fields. Equality needs identical zones and timestamps equal under
+ * a list of named fields. In those two forms the timestamp may be any Number, a Date or null (the
+ * null value), and the zone may be a zone ID, a TimeZone or null. Equality needs identical zones
+ * and timestamps equal under
  * Tolerance.doubleEquals, so hashCode uses only the zone. structuralHashCode hashes both fields
  * exactly and caches the result.
  */
@@ -71,9 +73,11 @@
   }
 
   /**
-   * Reads index 0 as the Double timestamp and index 2 as the zone ID, matching the layout of
-   * asParameter. Index 1, the offset, is not read. A non-Double or non-String element throws
-   * ClassCastException.
+   * Reads index 0 as the timestamp and index 2 as the zone, matching the layout of asParameter.
+   * Index 1, the offset, is not read. The timestamp may be any Number (widened through
+   * doubleValue), a Date (converted through Cast.toKTimestamp) or null, which gives the null
+   * value. The zone may be a zone ID or null, both resolved by getTimeZoneOrGMT, or a TimeZone.
+   * An element of any other type throws ClassCastException.
    */
   public TimestampWithTimezone(Object[] parameter) {
     if (parameter == null) {
@@ -82,8 +86,8 @@
     if (parameter.length != 3) {
       throw new IllegalArgumentException("Cannot declare TimestampWithTimezone with other than 3 parameters");
     }
-    this.ts = (Double)parameter[0];
-    this.tz = ImmutableTimeZone.getTimeZoneOrGMT((String)parameter[2]);
+    this.ts = timestampFromParameter(parameter[0]);
+    this.tz = timeZoneFromParameter(parameter[2]);
   }
 
   public TimestampWithTimezone(ArrayList<Object[]> parameter) {
@@ -94,22 +98,24 @@
     // Fields missing from the list keep these defaults: a NaN timestamp, which makes the value
     // null, and a null zone ID handed to getTimeZoneOrGMT. If a field name repeats, the last entry
     // wins.
+    // Values accept the same types as the array form; each one is converted as soon as it is read,
+    // so a badly typed entry is rejected even when a later entry with the same name overrides it.
     double ts = Double.NaN;
-    String tz = null;
+    ImmutableTimeZone tz = timeZoneFromParameter(null);
     for (Object[] field : parameter) {
       if (field.length == 3) { // Each entry has three elements: the field name first, its value second
         String fieldName = (String) field[0];
         if ("timeZone".equals(fieldName)) {
-          tz = (String) field[1];
+          tz = timeZoneFromParameter(field[1]);
         } else if ("timestamp".equals(fieldName)) {
-          ts = (Double) field[1];
+          ts = timestampFromParameter(field[1]);
         }
       } else {
         throw new IllegalArgumentException("The input array is not in the correct format.");
       }
     }
     this.ts = ts;
-    this.tz = ImmutableTimeZone.getTimeZoneOrGMT(tz);
+    this.tz = tz;
   }
 
   @Override
@@ -255,4 +261,39 @@
     return Double.compare(ts, o.ts);
   }
 
+  /**
+   * Converts the timestamp element of a parameter array or field list. Null stands for the null
+   * value and gives NaN, any Number is widened through doubleValue, and a Date is converted through
+   * Cast.toKTimestamp like the Date constructors do. Any other type throws ClassCastException.
+   */
+  private static double timestampFromParameter(Object value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof Date) {
+      return Cast.toKTimestamp((Date) value);
+    }
+    throw new ClassCastException("Cannot use " + value.getClass().getName()
+        + " as the timestamp of a TimestampWithTimezone");
+  }
+
+  /**
+   * Converts the zone element of a parameter array or field list. Null or a zone ID is resolved by
+   * getTimeZoneOrGMT, and a TimeZone is wrapped as the typed constructors do. Any other type throws
+   * ClassCastException.
+   */
+  private static ImmutableTimeZone timeZoneFromParameter(Object value) {
+    if (value == null || value instanceof String) {
+      return ImmutableTimeZone.getTimeZoneOrGMT((String) value);
+    }
+    if (value instanceof TimeZone) {
+      return ImmutableTimeZone.of((TimeZone) value);
+    }
+    throw new ClassCastException("Cannot use " + value.getClass().getName()
+        + " as the time zone of a TimestampWithTimezone");
+  }
+
 }
